Rounded rectangles added through the path wrapper are always wound counter-clockwise, and the wrapper gives no say over the fill rule. As a result a caller cannot cut a rounded hole into a shape. A smaller rounded rectangle placed inside a larger one just fills solid, and the only other route is a boolean path operation. Callers should be able to choose the winding direction of each rounded rectangle, and to read and set whether the path fills by the even-odd rule or the winding rule. Existing calls must keep today's counter-clockwise, winding-fill behaviour.

Today addRoundRect fills the scratch RectF and the eight-float radii array, then always calls path.addRoundRect with Path.Direction.CCW. Nothing else in the wrapper touches the path's fill type, so the path keeps the platform default, which is the winding rule. Under that rule, two nested contours wound the same way add up to a nonzero winding number. The inner area is therefore filled, and the inner rectangle is invisible as a separate shape.

Take an outer rounded rectangle from 0,0 to 100,100 and an inner one from 25,25 to 75,75, both added through the current addRoundRect. A point at 50,50 lies inside both counter-clockwise contours, so its winding number is 2 and it is painted. If the inner rectangle is wound clockwise instead, the two contributions cancel to 0 and the point is left empty, which makes a hole. Under the even-odd rule the point is crossed twice and is empty whichever way the contours run. Both controls are the usual ways to get holes, and a caller may want either.

The op method already offers DIFFERENCE, which can also punch holes. But it needs two separate wrapped paths and replaces this path's contents. It is a heavier tool than choosing a direction while building a single path. So I keep op as it is and add the lighter controls beside it.

For direction I keep the existing two-argument static addRoundRect exactly as callers use it and have it delegate to a new three-argument overload with a boolean clockwise set to false. The body moves into the overload unchanged except for the final call, which now picks Path.Direction.CW when clockwise is true and Path.Direction.CCW otherwise. A boolean suits this better than an int code like the one op takes, because there are only two directions and nothing else to encode. Defaulting to false means every current call still produces a counter-clockwise contour.

For the fill rule I add an instance getter and setter on the wrapper, isEvenOddFill and setEvenOddFill, next to reset. The setter writes Path.FillType.EVEN_ODD or Path.FillType.WINDING. The getter reports true only for EVEN_ODD. The inverse fill types are deliberately left out, since this wrapper never produced them. Setting the rule through the wrapper therefore replaces an inverse type with its plain counterpart, and I say so in the setter's comment. Keeping them as instance methods matches getBounds, op and reset, which all operate on this.path.

One edge case is how reset interacts with the new state. Path.reset clears the contours but leaves the fill type alone, so a rule chosen once survives a reset. I extend the reset comment to say that, next to the existing remark about the scratch bounds and radii. The direction is not stored anywhere, since each call passes its own, so reset has nothing to say about it. The header comment also gains a sentence saying rounded rectangles are wound counter-clockwise unless the caller asks otherwise.

The radii packing and the shared RectF are untouched. The overload reuses the same scratch objects, so getBounds and addRoundRect still overwrite the same rectangle, as the header already warns.

A test should add the 0..100 and 25..75 rectangles, first both with the default and then with the inner one clockwise. It should assert that path.op with INTERSECT against a small square around 50,50 is empty only in the second case. Bounds from getBounds should be 0,0,100,100 in both cases. A second case should leave both rectangles counter-clockwise and call setEvenOddFill(true). It should check that isEvenOddFill returns true, still returns true after reset, and that the centre is empty. A third should confirm that setEvenOddFill(false) brings back WINDING.

@@ -2,7 +2,9 @@
  * Wraps an android.graphics.Path and adds other paths, rounded rectangles, bounds queries and
  * boolean path operations to it. A RectF and an eight-float radii array are created on first use
  * and then reused as scratch by later calls. As a result, getBounds and addRoundRect overwrite the
- * same rectangle.
+ * same rectangle. Rounded rectangles are wound counter-clockwise unless the caller asks for
+ * clockwise, and the fill rule can be switched between winding and even-odd, so nested shapes can
+ * be drawn as holes.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     }
 
     public static void addRoundRect(PathWrapper $this$addRoundRect, RoundedRectData roundRect) {
+        addRoundRect($this$addRoundRect, roundRect, false);
+    }
+
+    /**
+     * Adds roundRect wound clockwise when clockwise is true and counter-clockwise otherwise. Under
+     * the winding fill rule, a contour wound against the contours that enclose it leaves a hole.
+     */
+    public static void addRoundRect(PathWrapper $this$addRoundRect, RoundedRectData roundRect, boolean clockwise) {
         if ($this$addRoundRect.bounds == null) $this$addRoundRect.bounds = new RectF();
         RectF rectF = $this$addRoundRect.bounds;
         rectF.getClass();
@@ -49,7 +59,8 @@
         arrayOfFloat[5] = Float.intBitsToFloat((int)(bottomRight & 0xFFFFFFFFL));
         arrayOfFloat[6] = Float.intBitsToFloat((int)(bottomLeft >> 32));
         arrayOfFloat[7] = Float.intBitsToFloat((int)(bottomLeft & 0xFFFFFFFFL));
-        $this$addRoundRect.path.addRoundRect($this$addRoundRect.bounds, $this$addRoundRect.radii, Path.Direction.CCW);
+        Path.Direction direction = clockwise ? Path.Direction.CW : Path.Direction.CCW;
+        $this$addRoundRect.path.addRoundRect($this$addRoundRect.bounds, $this$addRoundRect.radii, direction);
     }
 
     public final FloatRect getBounds() {
@@ -93,7 +104,23 @@
     }
 
     /**
-     * Only the path is cleared; the scratch bounds and radii stay allocated for reuse.
+     * Returns true when the path fills by the even-odd rule and false for any other fill type.
+     */
+    public final boolean isEvenOddFill() {
+        return this.path.getFillType() == Path.FillType.EVEN_ODD;
+    }
+
+    /**
+     * Sets the fill rule to even-odd when evenOdd is true and to winding otherwise. An inverse fill
+     * type set directly on the path is replaced by the plain one.
+     */
+    public final void setEvenOddFill(boolean evenOdd) {
+        this.path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+    }
+
+    /**
+     * Only the path contours are cleared; the fill rule is kept, and the scratch bounds and radii
+     * stay allocated for reuse.
      */
     public final void reset() {
         this.path.reset();
